In the Korean bundle the menu letter sits in its own slot and never appears in the label. "잘라내기" comes with "T", but the label gives no sign of that letter. Only the formatShape labels carry theirs, as in "도형 서식(O)...".

Please let callers get menu texts that show the letter in that same style, by asking for any existing key with ".display" appended. The array should keep the usual layout, and the letter should be shown in upper case. Existing keys must return what they return today; listing the bundle's keys will show the additional ones.

The bundle stores each menu entry as a small String array. For cutMenu that is "잘라내기", "Cut" and "T": a Korean label, a second value and one letter. getContents hands the contents table straight to ListResourceBundle, so whatever is typed into the arrays is exactly what a caller gets. Nothing combines the label with the letter at any point.

The letter is most likely used as a menu mnemonic. In a Latin-script label a toolkit such as Swing underlines the matching character, which is how a user learns the key. A Hangul label like "잘라내기" contains no T, so there is nothing to underline, and the letter works without anyone being told about it. The usual Korean convention is to append the letter in parentheses.

The file already follows that convention in one place. The three strings of menuFormatShape are "도형 서식(O)...", "개체 서식(O)..." and "그림 서식(O)...", with the letter before the trailing dots. That settles the format for me: parentheses, upper case, and ahead of an ellipsis rather than after it. I want the other entries to be available in the same form.

The shortest route would be to type the letter into slot 0 of every array. I reject it because it changes the text behind every existing key. A caller that already builds its own "(T)" would then show it twice, and one that uses the label somewhere other than a menu would pick up an unwanted suffix. The letter would also be written twice per entry, so the two copies could drift apart.

A public helper method on this class is another option, but it suits the way the class is used badly. ResourceBundle picks the class by locale, and callers normally hold a plain ResourceBundle, so they would need a cast to reach a Korean-only method. Extra keys go through the lookup they already use. That is why I derive a second row for each existing one, under the same key with ".display" appended.

The value in that second row is again a String array with the same slots, not a bare String. Moving from "cut" to "cut.display" then changes only the key, and the second value and the letter stay where they are. It also protects code that walks over all keys and calls getStringArray on each one: a plain String among the values would make that call fail with a ClassCastException.

For "cut", the present table yields "잘라내기", "Cut", "T", and a request for "cut.display" finds nothing in this bundle. With the new rows, "cut" still yields the same three strings, because its row is placed in the new table as it is. "cut.display" yields "잘라내기(T)", "Cut", "T". The label is cut at its full length, the parenthesised letter goes in there, and nothing follows it.

The dots need care. menuItemSeriesData holds "연속 데이터..." with the letter "E", and plain appending would give "연속 데이터...(E)", which disagrees with the formatShape style. withLetter moves the insertion point back by the length of the ellipsis when the label ends with one, so the result is "연속 데이터(E)...". A label without dots takes the same path with an empty tail.

menuFormatShape is the trap. It also has three strings, so the array length cannot tell it apart from an ordinary entry, and treating its third label as a letter would spoil the first one. hasLetterSlot therefore asks whether slot 2 is exactly one character long. "그림 서식(O)..." is longer, so "formatShape.display" gives the three labels unchanged and in order. Callers can append the suffix to any key without treating this one as special.

menuItemRightAndCopy carries a lower-case "t". Shown literally it would read "오른쪽으로 이동 후 복사(t)", out of line with the capital O in the formatShape labels. I raise the case only in the label, so slot 2 remains "t" in both variants. Character.toUpperCase on a char does not depend on the default locale, so a machine with unusual regional settings gets the same text.

The display arrays are clones. If toDisplayValues wrote into the array it receives, the label behind the plain key would change as well, which is exactly what must not happen. Cloning first and replacing slot 0 in the copy keeps the two apart. It also covers formatShape, whose variant is an equal but separate array. A null array still ends in a NullPointerException, now from the clone call, and a null key still reaches the base class in its original row.

Some comments have to move with the code. The one on getContents says it returns the same table on every call, which stops being true once the table is built there. The comment above contents should say that display rows are derived, so that nobody types one by hand: a derived row comes later in the table and would replace the typed one. Because the derivation loops over contents, any row added later gets its variant automatically.

Two effects reach beyond plain lookups. Enumerating the keys returns twice as many names, so a screen that lists every key would show the derived ones too. The bundles for other languages probably have no such keys, and asking them would then raise MissingResourceException. The constant's comment therefore tells callers to check with containsKey and use the plain key otherwise, which is reasonable where the letter already occurs in the word.

A test should load the bundle for the Korean locale and pin down four cases: "cut.display" for a simple label, the menuItemSeriesData entry for the dots, the menuItemRightAndCopy entry for the raised letter with slot 2 still "t", and "formatShape.display" equal to "formatShape". It should also compare "cut" with its present three strings after "cut.display" has been read, which guards the cloning. Finally, a loop over all keys without the suffix can assert that each one has its counterpart.

@@ -4,6 +4,10 @@
  * use, and callers fetch an array by key, for example with getStringArray("cut"). Most arrays hold
  * three strings in fixed slots: a Korean label, a second value and one letter. The formatShape
  * array holds three labels instead.
+ *
+ * Every key also exists with ".display" appended. That variant has the same slots, but its label
+ * shows the letter the way Korean menus do, for example "잘라내기(T)", since a Korean label has no
+ * Latin character that could be underlined.
  */
 package garnoria.bundle;
 
@@ -15,6 +19,21 @@
  */
 public class ViewBundle_ko extends ListResourceBundle{
         /**
+         * Appended to a key to ask for the variant whose label shows the letter. Bundles of other
+         * languages need not offer it, so shared code should check containsKey first and use the
+         * plain key otherwise.
+         */
+        private static final String DISPLAY_SUFFIX = ".display";
+
+        /**
+         * Ends the labels of entries that open a dialog; the letter is placed in front of it.
+         */
+        private static final String ELLIPSIS = "...";
+
+        private static final int LABEL_SLOT = 0;
+        private static final int LETTER_SLOT = 2;
+
+        /**
          * ResourceBundle creates the bundle reflectively through a public no-argument constructor,
          * so this one must stay public and take no parameters.
          */
@@ -22,12 +41,19 @@
             super();
         }
         /**
-         * Returns the same table on every call. ListResourceBundle reads it when a lookup first
-         * needs it, and a null key or a null array in any row makes that load throw
-         * NullPointerException.
+         * Builds a table with the rows of contents first, followed by one display row for each of
+         * them. ListResourceBundle reads it when a lookup first needs it, and a null key or a null
+         * array in any row makes that load throw NullPointerException.
          */
         protected Object[][] getContents(){
-            return contents;
+            Object[][] table = new Object[contents.length * 2][];
+            for(int i = 0; i < contents.length; i++){
+                String key = (String)contents[i][0];
+                String[] values = (String[])contents[i][1];
+                table[i] = contents[i];
+                table[contents.length + i] = new Object[]{key + DISPLAY_SUFFIX,toDisplayValues(values)};
+            }
+            return table;
         }
 
         String[] cutMenu = {"잘라내기","Cut","T"};
@@ -72,8 +98,9 @@
         String[] menuItemSeriesData = {"연속 데이터...","","E"};
 
         /**
-         * This array has no letter slot: all three strings are labels, and a caller picks one by
-         * index, so their order must match the other language bundles.
+         * This array has no letter slot: all three strings are labels with the letter already in
+         * the text, and a caller picks one by index, so their order must match the other language
+         * bundles. Its display variant repeats the same three labels in the same order.
          */
         String[] menuFormatShape = {"도형 서식(O)...","개체 서식(O)...","그림 서식(O)..."};
 
@@ -88,6 +115,10 @@
         String[] menuItemLink =  {"여기에 연결","","L"};
         String[] menuItemHyperLink =  {"여기에 하이퍼링크 만들기","","H"};
         String[] menuItemDownAndCopy = {"아래쪽으로 이동 후 복사","","S"};
+        /**
+         * The only lower-case letter in this bundle. The display label shows it as "(T)", while
+         * the letter slot keeps "t" in both variants.
+         */
         String[] menuItemRightAndCopy = {"오른쪽으로 이동 후 복사","","t"};
         String[] menuItemDownAndMove = {"아래쪽으로 이동 후 옮기기","","D"};
         String[] menuItemRightAndMove = {"오른쪽으로 이동 후 옮기기","","R"};
@@ -97,6 +128,9 @@
          * Must come after every array it names, because instance fields initialize top to bottom;
          * above them, each row would hold null and loading would throw. A repeated key would
          * replace the earlier row in the lookup table.
+         *
+         * List plain keys only. getContents derives the display row of each entry, and a row typed
+         * here under a key with the display suffix would be replaced by the derived one.
          */
         private Object[][] contents = {
             {"cut",cutMenu},
@@ -146,4 +180,36 @@
             {"cancel",menuItemCancel},
             {"formatShape",menuFormatShape},
         };
+
+        /**
+         * Returns a copy of the array whose label shows the letter. The copy keeps the array
+         * behind the plain key untouched. An array without a letter slot is copied as it is.
+         */
+        private static String[] toDisplayValues(String[] values){
+            String[] display = values.clone();
+            if(hasLetterSlot(values)){
+                display[LABEL_SLOT] = withLetter(values[LABEL_SLOT],values[LETTER_SLOT].charAt(0));
+            }
+            return display;
+        }
+
+        /**
+         * The array length alone does not tell, because formatShape also holds three strings; its
+         * last one is a whole label, while a letter slot holds exactly one character.
+         */
+        private static boolean hasLetterSlot(String[] values){
+            return values.length > LETTER_SLOT && values[LETTER_SLOT].length() == 1;
+        }
+
+        /**
+         * Puts the letter in parentheses and upper case behind the label, but in front of a
+         * trailing ellipsis, which is the form the formatShape labels are written in.
+         */
+        private static String withLetter(String label, char letter){
+            int end = label.length();
+            if(label.endsWith(ELLIPSIS)){
+                end -= ELLIPSIS.length();
+            }
+            return label.substring(0,end) + "(" + Character.toUpperCase(letter) + ")" + label.substring(end);
+        }
 }
